Teams of the same kind that have no recent conversation come out in no meaningful order, so a user with many quiet teams has to scan for the right one. When recency cannot separate two teams, list them alphabetically by team name as the user's language sorts it, with unnamed teams last.

For two teams of equal kind, compareByRecent compares only the times of their recent sessions. Both times start at Long.MIN_VALUE and stay there when the loop finds no matching session, so two quiet teams always hold the same value and the final expression yields 0. Any sort over these items then has nothing to go on, and the quiet teams probably keep whatever order the team cache returned. That affects the search results as well as the contact selector, since both get their team items from getTeamItems.

The gap is only in the tie, so that is where I want to act. Unequal times must still decide first: 200 against 100 gives -1 now and has to give -1 afterwards. Sorting the team list by name before the items are built would be the other route, but it only helps if every later sort is stable, and it leaves the comparison itself undecided. Putting the name inside the comparison holds wherever the items are sorted.

Plain String comparison is a poor fit for names people read. It puts "Beta" before "alpha" because of the capital letter, and it orders Chinese names by code point. A Collator for the default locale follows the user's language instead. I fetch it at the point of use rather than keep it in a static field, so it follows a language change and no instance is shared between threads. It is only needed when the times tie.

With no session on either side, "alpha" against "Beta" gives 0 today and will give a negative result. A team whose name is null or empty goes after a named one, and two unnamed teams still give 0, which keeps the ordering symmetric. Two teams whose sessions carry exactly the same time also fall through to the name, which seems right. A test should pin down those cases, plus a team with a session staying ahead of a quiet one whatever their names. The comments describing the order need to mention the name too.

@@ -25,6 +25,7 @@
 import im.yixin.b.qiye.module.contact.search.ContactSearch;
 import im.yixin.qiye.module.team.cache.TeamDataCache;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +47,7 @@
     private static BaseContactItem createTeamItem(final TeamContact contact, final List<RecentContact> recentContacts) {
         return new ContactItem(contact, 2) {
             /**
-             * 按群类型排序，同类型按最近会话时间降序
+             * 按群类型排序，同类型按最近会话时间降序，时间相同按群名称升序
              */
             @Override
             public int compareTo(final ContactItem contactItem) {
@@ -187,7 +188,8 @@
             long time2 = Long.MIN_VALUE;
 
             // Each comparison scans the whole recent list. A team with no recent session keeps
-            // Long.MIN_VALUE and sorts after any team that has one.
+            // Long.MIN_VALUE and sorts after any team that has one. Two such teams tie on time and
+            // are ordered by name below.
             for (RecentContact recent : recents) {
 
                 if (recent.getContactId().equals(contact1.getContactId())) {
@@ -200,7 +202,19 @@
             }
 
             // Newer sessions come first: time1=200 and time2=100 give -1.
-            return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+            if (time1 != time2) {
+                return time1 > time2 ? -1 : 1;
+            }
+
+            // Equal times fall back to the name in the user's language. Unnamed teams go last.
+            String name1 = contact1.getTeam().getName();
+            String name2 = contact2.getTeam().getName();
+            boolean unnamed1 = TextUtils.isEmpty(name1);
+            boolean unnamed2 = TextUtils.isEmpty(name2);
+            if (unnamed1 || unnamed2) {
+                return unnamed1 == unnamed2 ? 0 : (unnamed1 ? 1 : -1);
+            }
+            return Collator.getInstance().compare(name1, name2);
 
         } else {
             return rank1 - rank2 <= 0 ? 1 : -1;
